The favourites code in the video player falls back on hand-written patterns that the language already handles better. Readers and writers for the favourites file are closed by hand on the success path only. If reading or writing fails partway, the stream stays open until the garbage collector finds it. Lookups and removals by id walk lists with index counters and call `remove(i)` in the middle of the loop. I'd like both done in the modern, safer idioms: streams always closed, loops that don't juggle indices. What the user sees, what is stored and the order of entries must not change.

Two patterns repeat across the favourites handling. The first is stream handling. In each of the four places that touch the favourites file, a `FileWriter` or `FileReader` is opened, wrapped in a buffered stream and used. Then `close()` is called as a plain statement at the end. Both add branches of the click handler and `saveFavourites` do this, and `loadFavourites` does it on the reading side. If `write` or `readLine` throws, control jumps straight to the surrounding `catch (IOException e)` and the close line never runs. The underlying file descriptor then stays open until finalization. It is a small leak, but the click handler can run many times in one session.

The second pattern is searching by id with `for (int i = 0; i < list.size(); i++)` and `list.get(i)`. In two places the loop calls `list.remove(i)` on the list it is iterating and relies on a later `break` so the shifted indices are never used. The comment above `savedFav.remove(i)` has to explain why that is safe, which suggests the idiom is harder to read than it should be. In `isFavourite` there is no removal at all, so the index is pure noise: an enhanced for loop says the same thing directly.

For the streams, the fix is try-with-resources around the buffered stream. The `BufferedWriter` wrapping `new FileWriter(file.getAbsoluteFile())` becomes the resource. Closing the buffered writer flushes it and closes the `FileWriter` underneath, so the separate `fileWriter` local is no longer needed. The write happens inside the block. In the two add branches, the toast, the icon change and the Home update stay after the try block. They still run only after a successful close, as they do today after the explicit `writer.close()`. Writes are buffered, so a failure on the final flush surfaces from `close()`. Today it also reaches the outer `catch (IOException e)`, and it still will. The existing comment says a failed write in either add path skips the toast, the icon and the Home update, and that stays true.

In `saveFavourites` the delete-then-`createNewFile` sequence stays as it is. Only the write becomes a try-with-resources block nested inside the existing try, so `return true` is still reached only after the resource has closed cleanly. `return false` still comes from the existing catch. In `loadFavourites` the `BufferedReader` becomes the resource. The existence check and the early `return null` stay before it, so a missing file never opens a stream. Lines are still appended without separators and the joined string is returned after the block. A failing `readLine` still ends in the catch that prints the trace and returns null, but the reader is now closed first.

While rewriting the reader, I can pass the `file` object that method already builds to `FileReader` instead of repeating the path literal. It names exactly the same file, so nothing observable changes, and it removes one copy of the path from that method. I am not going further and pulling the path into a shared constant. That is a separate clean-up, and the path is repeated in other methods I am not otherwise changing.

For the loops, `isFavourite` becomes a for-each over `favourites`. It returns true on the first matching id and false otherwise, exactly as before. The two removal loops become explicit `Iterator` loops that call `it.remove()` on a match and then `break`. `Iterator.remove` is the supported way to delete the current element during iteration, so the code no longer depends on the reader knowing that indices shift. The comment above the removal needs mending. It currently talks about shifted indices never being read. With an iterator, the accurate statement is that the iterator is never advanced after the list has changed. That matters because `saveFavourites(gson.toJson(savedFav, listType))` runs inside the loop body between the removal and the `break`. It only reads the list and never touches the iterator, so there is no concurrent-modification problem. This needs an `import java.util.Iterator;` next to the other `java.util` imports.

I considered `List.removeIf`, which would be shorter. It returns only whether something was removed. The current loop removes only the first match and then does a good deal of work tied to that one match: saving, updating Home, switching the star and showing the toast. That work belongs after a single hit, and `removeIf` would also remove duplicate ids, which the current code does not. The iterator keeps the "first match, then stop" behaviour exactly. `removeIf` and streams also need a newer Android API level than this code probably targets. Try-with-resources is handled by the build's desugaring on any level, and `Iterator` has always been there.

An example with values. Say the file holds `[A, B]` and Home's static list holds `[B, A]`, and the user opens B and taps the star. The current loop over `savedFav` checks index 0 (A, no match) and then index 1 (B, match). It calls `remove(1)`, leaving `[A]`, and saves that JSON. The Home loop matches at index 0 and `remove(0)` leaves `[A]`. Under the new code, the iterator yields A (no match) and then B (match), and `it.remove()` leaves `[A]`. The saved JSON is identical. In Home the first `next()` returns B, it is removed, and Home's list becomes `[A]`. The star switches to unset and "Removed from Favourites" is shown in both versions.

A second example covers the failure path. Say the file holds `[A]`, the user taps the star on C, and storage becomes unwritable while the JSON for `[A, C]` is being written. Today `writer.write` throws and the outer catch prints the trace. The toast and icon are skipped, and the `BufferedWriter` and its `FileWriter` are never closed. With the new code the same exception reaches the same catch and the same steps are skipped, but the writer is closed on the way out. If `close()` also throws, that exception is attached as suppressed to the write failure. The catch still receives an `IOException` and prints it.

Some edge cases stay untouched. A missing or empty file still goes to the branch that builds a one-element list and writes it. The removal that empties the list still saves an empty string. `Home.favourites` is still checked for null before the iterator is created, so opening the player from a notification before Home exists still skips the mirror update. The JSON format, the file location, the order of entries in the file (oldest first) and in Home (newest first at index 0 when appending to a non-empty file) are all unchanged.

Other parts of the program depend only on the activity's class and on `onBackPressed`. Both are outside this work and keep their signatures and behaviour. Starting the activity with a serialized video is unaffected.

A test should pin down the toggle results: adding C to `[A, B]` gives `[A, B, C]` in the file and `C` at index 0 in Home, and removing B from `[A, B]` gives `[A]` in both. Two more cases are worth covering: removing the only entry leaves an empty file, and `isFavourite` still reports true only for ids present in the list read in `onCreate`. A check that a failing writer leaves no open stream is harder to write on-device, but a unit test around `loadFavourites` returning null for a missing file is cheap.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoPlayerActivity extends YouTubeBaseActivity {
@@ -73,9 +74,9 @@
     //    method to check favourite:
     boolean isFavourite(String id){
 
-        for (int i = 0; i < favourites.size(); i++){
-
-            if(favourites.get(i).id.equals(id))
+        for (Video favourite : favourites){
+
+            if(favourite.id.equals(id))
                 return true;
 
         }
@@ -225,11 +226,11 @@
                         // match, so one click never both removes and adds.
                         boolean add = !savedFav.isEmpty();
 
-                        for (int i = 0; i < savedFav.size(); i++){
-                            if(savedFav.get(i).id.equals(video.id)){
-                                // The break below follows this removal, so the shifted indices are
-                                // never read again.
-                                savedFav.remove(i);
+                        for (Iterator<Video> it = savedFav.iterator(); it.hasNext(); ){
+                            if(it.next().id.equals(video.id)){
+                                // The break below follows this removal, so the iterator is never
+                                // advanced after the list has changed.
+                                it.remove();
                                 add = false;
 
                                 // An emptied list is saved as an empty file, which every loader
@@ -241,9 +242,9 @@
                                 // Home keeps its list in a different order, so match by id.
                                 // Home is null when a notification opened this player first.
                                 if (Home.favourites != null) {
-                                    for (int j = 0; j < Home.favourites.size(); j++) {
-                                        if (Home.favourites.get(j).id.equals(video.id)) {
-                                            Home.favourites.remove(j);
+                                    for (Iterator<Video> homeIt = Home.favourites.iterator(); homeIt.hasNext(); ) {
+                                        if (homeIt.next().id.equals(video.id)) {
+                                            homeIt.remove();
                                             break;
                                         }
                                     }
@@ -264,11 +265,9 @@
                             savedFav.add(video);
                             // FileWriter without the append flag overwrites the old content with
                             // the whole list.
-                            final FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-                            final BufferedWriter writer = new BufferedWriter(fileWriter);
-                            writer.write(gson.toJson(savedFav, listType));
-
-                            writer.close();
+                            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+                                writer.write(gson.toJson(savedFav, listType));
+                            }
                             Toast.makeText(VideoPlayerActivity.this, "Added to Favourites", Toast.LENGTH_SHORT).show();
                             favouriteButton.setImageResource(R.drawable.ic_star_yes);
                             if (Home.favourites != null) {
@@ -286,11 +285,9 @@
                         // createNewFile returns false and leaves the file alone when an empty file
                         // already exists; the writer then replaces its content either way.
                         file.createNewFile();
-                        final FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-                        final BufferedWriter writer = new BufferedWriter(fileWriter);
-                        writer.write(s);
-
-                        writer.close();
+                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+                            writer.write(s);
+                        }
                         Toast.makeText(VideoPlayerActivity.this, "Added to Favourites", Toast.LENGTH_SHORT).show();
                         favouriteButton.setImageResource(R.drawable.ic_star_yes);
                         if (Home.favourites != null) {
@@ -321,11 +318,9 @@
                 file.delete();
             }
             file.createNewFile();
-            final FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
-            final BufferedWriter writer = new BufferedWriter(fileWriter);
-            writer.write(stringFav);
-
-            writer.close();
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+                writer.write(stringFav);
+            }
 
             return true;
         } catch (IOException e) {
@@ -350,13 +345,13 @@
                 return null;
             }
 
-            final BufferedReader br = new BufferedReader(new FileReader("/sdcard/chicken_recipes_app_fav.txt"));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                customTextJSONBuilder.append(line);
-            }
-            br.close();
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                String line;
+
+                while ((line = br.readLine()) != null) {
+                    customTextJSONBuilder.append(line);
+                }
+            }
 
             return customTextJSONBuilder.toString();
         } catch (IOException e) {
